The asset installation tests say little about what happens after an installation is interrupted or runs over existing files. The stop test ends once the retry button is enabled, so nothing shows that a second attempt, online or from a zip, completes the assets. The test with every file in place would pass even if those files were rewritten, and the refused zip test ignores assets already installed. Please cover finishing after a stop both ways, and check that good files are left alone and stale ones replaced. Keep every existing check.

The installation jobs matter most when they do not start from a clean slate. A user stops a download and tries again, or gives up on the network and picks a zip, or runs an installation over assets that are already there. I want these tests to pin down those situations, because a regression there leaves a user with missing or stale assets and no obvious way out.

The clearest gap is the stop test. It starts an online installation that cannot download anything, fires the notification's Stop action, waits for `Error.Stopped`, and then checks that the work is CANCELLED and that `isRetryOnlineInstallationButtonEnabled` is true. That proves the button is offered. It does not prove that a second start gets anywhere. If a cancelled unique work somehow blocked the next one, the test would still be green.

The test with every file in place has a quieter weakness. It copies each served file into the assets root, points both mirrors at a dead port and asserts that the work succeeds and the assets count as available. With dead mirrors nothing can be downloaded, but the job could still touch the files it finds, and no assertion looks at them afterwards. The first online test does better for one file, which it dates 1_000_000 and expects to find with that same date at the end.

I carry that dating idea over to every file placed as already good. `install` copies the served file into position and sets its modification time to `earlier`, which is 1_000_000L, the value the first test uses today. Take an installation that rewrites a matching file with identical bytes: under the present lines the in-place test passes, because the state is SUCCEEDED either way. Under the new lines that file's `lastModified()` is the current time, not 1_000_000, and the assertion fails with the file's path as its message. I also assert the result of `setLastModified`, so a file system that refuses the date is reported at setup.

For the retry I need mirrors that are dead during the first run and alive during the second. The obvious way is to write a second settings file between the two starts. I avoid that, because it would make the test depend on the settings being read afresh for each run, and that is a separate question which I would have to check. A component that keeps the addresses after first use would be perfectly reasonable and would break the test for the wrong reason.

Instead the address stays fixed and the server arrives late. The test asks `ServerSocket(0)` for a free port, closes the socket, and writes a setting whose `server` line names that port. While the port is closed every download is refused, just as it is with port 1. After the stop, `startServer` opens the stand-in on the same port and the view model starts the installation again. This needs `startServer` to accept a port. It defaults to 0, so the calls that pass only a data directory still let the system choose one. Another process could in principle take the port in between, but the window is short and the outcome would be a loud failure.

The setting names only `server` and leaves the mirrors at their defaults. The first online test depends on the same default for its second mirror, so I expect a default mirror to be served by the stand-in. Where exactly the first mirror's default points is worth a check when the test is first run, although a file that fails there should be fetched from the second.

The retry test also begins with a mixed root: the first listed file is good and dated, the second holds "stale content", and the rest are absent. After the stop `assetsAvailable()` must be false. After the second run every checksum must match and the first file must still carry the date 1_000_000, which shows that neither the stop nor the retry throws away good work. I wait for the success event to appear among the collected events, and do not demand that it is the only one, because this test is about the assets and not about how many observers a restarted view model keeps. The first online test remains the one that requires a single event. The version code 116 and the pending units update are checked too, as they are after an uninterrupted run.

The other way out of a stop is the zip. A new case stops an online run against dead mirrors and then lets the offline worker unpack a complete zip. The offline work must be SUCCEEDED, the online work must still be CANCELLED, and the assets must be complete, including the first listed file, which starts out stale. Keeping both states in the assertions guards against one job disturbing the record of the other.

That case cannot go through `startOfflineInstallation` with a zip built on the spot, since a zip whose MD5 differs is refused, as the neighbouring test shows. The present offline test already deals with this by storing the zip through the repository and enqueuing the worker the way the view model does. I move those steps into `installOffline` together with the comment that explains them, and the packing of the listed files into `assetsZip`, which accepts further entries so that the existing offline test keeps its extra one.

The refused zip deserves a look at the root as well. Today that test checks the error, the stored URI, the absent offline work and the enabled button. I place every listed file beforehand and require after the refusal that all of them still match and still carry their date. A refusal that cleared the root before checking the zip would pass the present assertions and fail these. It matters because a user who picks the wrong archive should lose nothing.

Pressing Stop takes a fair number of lines: wait for the stop button, catch the foreground service's intent, read the notification, find the action by its title and hand its intent to the service. Three tests now need that, so it becomes `stopFromTheNotification`, which returns once the view model reports `Error.Stopped`. The stop test keeps all its own assertions after the call. I prefer this to cancelling the unique work directly, which would be shorter but would bypass the route a user actually takes.

The remaining helpers exist to keep the new cases readable. `writeLeftover` makes the parent directories and writes text for stale or unneeded files, `useUnreachableMirrors` holds the dead-mirror setting, and `assertEveryFileInstalled` compares each listed file with its checksum, using the path as the message as the current loops do. It reads the asset list itself, so a test cannot accidentally check only part of it. The existing tests switch to these helpers without losing a check.

Two things I leave out on purpose. I do not test a stop in the middle of a transfer, because hitting that moment would need a server that stalls on command. I also do not test a stored zip that disappears before the worker runs, because whether that should fail or be retried is a product decision that these lines do not settle. The cases I add rest on outcomes the present tests already expect of a single run: matching files are kept, others are replaced, and a successful installation makes the assets available.

@@ -17,6 +17,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.gson.Gson
 import java.io.File
+import java.net.ServerSocket
 import java.net.URI
 import java.time.Duration
 import java.util.zip.ZipEntry
@@ -57,7 +58,8 @@
 /**
  * The asset installation jobs as AssetManagementViewModel starts them: WorkManager unique work run
  * by the app's Hilt worker factory (the workers, use cases and repositories the app's component
- * builds), online from the server stand-in and offline from a zip.
+ * builds), online from the server stand-in and offline from a zip, also over the files that an
+ * earlier or a stopped installation left in the assets root.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssetInstallationTest {
@@ -109,7 +111,11 @@
         System.clearProperty(ServerSettings.FILE_PATH_PROPERTY)
     }
 
-    private fun startServer(dataDir: File) = BackendServer.start(0, dataDir).also { servers += it }
+    private fun startServer(dataDir: File, port: Int = 0) = BackendServer.start(port, dataDir).also { servers += it }
+
+    /** Nothing listens on port 1, so every download fails and is retried until a stop. */
+    private fun useUnreachableMirrors() =
+        useSetting("assets.mirror1.url=http://127.0.0.1:1/\nassets.mirror2.url=http://127.0.0.1:1/\n")
 
     private fun useSetting(text: String) {
         val file = folder.newFile()
@@ -123,6 +129,21 @@
     private fun served(path: String) = File(repoRoot, "stubs/data/assets/" + path.substringAfter("/"))
 
     private fun installed(path: String) = File(AssetUtils.assetsRoot, path.substringAfter("/"))
+
+    /** The modification time of the files [install] places: a file that is written again loses it. */
+    private val earlier = 1_000_000L
+
+    /** Puts the right copy of a listed file in its place, as an earlier installation leaves it. */
+    private fun install(assetPath: String): File = installed(assetPath).apply {
+        parentFile!!.mkdirs()
+        writeBytes(served(assetPath).readBytes())
+        assertTrue("cannot date $assetPath", setLastModified(earlier))
+    }
+
+    private fun File.writeLeftover(text: String): File = apply { parentFile!!.mkdirs(); writeText(text) }
+
+    private fun assertEveryFileInstalled() =
+        assetList().files.forEach { assertEquals(it.path, it.checksum, installed(it.path).md5()) }
 
     /** Runs the main looper (the view model, the workers' Main flows) until the condition holds. */
     private fun waitUntil(what: String, condition: () -> Boolean) {
@@ -137,56 +158,8 @@
 
     private fun uniqueWork(name: String): WorkInfo? = workManager.getWorkInfosForUniqueWork(name).get().firstOrNull()
 
-    private fun assetsAvailable() = CheckAssetsAvailability_Factory.newInstance(logger, localAssetManagementRepository)() ==
-        CheckAssetsAvailability.State.AssetsAvailable
-
-    @Test
-    fun onlineInstallationKeepsMatchingFilesDeletesUnneededAndRetriesAFileWithAWrongMd5() {
-        val files = assetList().files
-        assertTrue("the asset list needs 3 files or more", files.size >= 3)
-        val kept = installed(files[0].path).apply { parentFile!!.mkdirs(); writeBytes(served(files[0].path).readBytes()); setLastModified(1_000_000L) }
-        installed(files[1].path).apply { parentFile!!.mkdirs(); writeText("stale content") }
-        val unneeded = File(AssetUtils.assetsRoot, "old/unneeded.json").apply { parentFile!!.mkdirs(); writeText("{}") }
-        // The first mirror serves a wrong copy of the last file: its MD5 check fails, and the retry
-        // on the second mirror fetches the right one.
-        val badMirror = folder.newFolder("bad-mirror")
-        File(repoRoot, "stubs/data/assets").copyRecursively(File(badMirror, "assets"))
-        File(badMirror, "assets/" + files.last().path.substringAfter("/")).appendText(" ")
-        val good = startServer(File(repoRoot, "stubs/data/server"))
-        useSetting("server=${good.baseUrl()}\nassets.mirror1.url=${startServer(badMirror).baseUrl()}mirror1/\n")
-
-        viewModel.startAssetsInstallation()
-        waitUntil("installation") { uiEvents.isNotEmpty() }
-
-        assertEquals(AssetManagementViewModel.UiEvents.AssetsInstallationFinishedSuccessfully, uiEvents.single())
-        assertEquals(WorkInfo.State.SUCCEEDED, uniqueWork("assets_online_installation_worker")!!.state)
-        files.forEach { assertEquals(it.path, it.checksum, installed(it.path).md5()) }
-        assertEquals(1_000_000L, kept.lastModified())
-        assertFalse(unneeded.exists())
-        assertEquals(116, assetsExtraDataManager.lastInstalledVersionCode)
-        assertTrue(unitExtraDataManager.shouldUpdateUnitsInDb())
-        assertTrue(assetsAvailable())
-        assertTrue(viewModel.fact.value in listOf("fact one", "fact two"))
-    }
-
-    @Test
-    fun anOnlineInstallationWithEveryFileInPlaceDownloadsNothing() {
-        assetList().files.forEach { installed(it.path).apply { parentFile!!.mkdirs(); writeBytes(served(it.path).readBytes()) } }
-        // No server: nothing needs to be fetched.
-        useSetting("assets.mirror1.url=http://127.0.0.1:1/\nassets.mirror2.url=http://127.0.0.1:1/\n")
-
-        viewModel.startAssetsInstallation()
-        waitUntil("installation") { uniqueWork("assets_online_installation_worker")?.state?.isFinished == true }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, uniqueWork("assets_online_installation_worker")!!.state)
-        assertTrue(assetsAvailable())
-    }
-
-    @Test
-    fun theNotificationsStopActionCancelsTheOnlineInstallation() {
-        // Nothing listens on port 1, so every download fails and is retried until the stop.
-        useSetting("assets.mirror1.url=http://127.0.0.1:1/\nassets.mirror2.url=http://127.0.0.1:1/\n")
-        viewModel.startOnlineInstallation()
+    /** Presses Stop on the running online installation's notification and waits until it has stopped. */
+    private fun stopFromTheNotification() {
         waitUntil("the stop button") { viewModel.isStopButtonEnabled.value }
 
         // The worker's foreground notification goes to WorkManager's foreground service; its Stop
@@ -198,6 +171,60 @@
         Robolectric.buildService(SystemForegroundService::class.java).create().get()
             .onStartCommand(shadowOf(stop.actionIntent).savedIntent, 0, 1)
         waitUntil("the stopped state") { viewModel.error.value == AssetManagementViewModel.Error.Stopped }
+    }
+
+    private fun assetsAvailable() = CheckAssetsAvailability_Factory.newInstance(logger, localAssetManagementRepository)() ==
+        CheckAssetsAvailability.State.AssetsAvailable
+
+    @Test
+    fun onlineInstallationKeepsMatchingFilesDeletesUnneededAndRetriesAFileWithAWrongMd5() {
+        val files = assetList().files
+        assertTrue("the asset list needs 3 files or more", files.size >= 3)
+        val kept = install(files[0].path)
+        installed(files[1].path).writeLeftover("stale content")
+        val unneeded = File(AssetUtils.assetsRoot, "old/unneeded.json").writeLeftover("{}")
+        // The first mirror serves a wrong copy of the last file: its MD5 check fails, and the retry
+        // on the second mirror fetches the right one.
+        val badMirror = folder.newFolder("bad-mirror")
+        File(repoRoot, "stubs/data/assets").copyRecursively(File(badMirror, "assets"))
+        File(badMirror, "assets/" + files.last().path.substringAfter("/")).appendText(" ")
+        val good = startServer(File(repoRoot, "stubs/data/server"))
+        useSetting("server=${good.baseUrl()}\nassets.mirror1.url=${startServer(badMirror).baseUrl()}mirror1/\n")
+
+        viewModel.startAssetsInstallation()
+        waitUntil("installation") { uiEvents.isNotEmpty() }
+
+        assertEquals(AssetManagementViewModel.UiEvents.AssetsInstallationFinishedSuccessfully, uiEvents.single())
+        assertEquals(WorkInfo.State.SUCCEEDED, uniqueWork("assets_online_installation_worker")!!.state)
+        assertEveryFileInstalled()
+        assertEquals(earlier, kept.lastModified())
+        assertFalse(unneeded.exists())
+        assertEquals(116, assetsExtraDataManager.lastInstalledVersionCode)
+        assertTrue(unitExtraDataManager.shouldUpdateUnitsInDb())
+        assertTrue(assetsAvailable())
+        assertTrue(viewModel.fact.value in listOf("fact one", "fact two"))
+    }
+
+    @Test
+    fun anOnlineInstallationWithEveryFileInPlaceDownloadsNothing() {
+        val inPlace = assetList().files.map { install(it.path) }
+        // No server: nothing needs to be fetched.
+        useUnreachableMirrors()
+
+        viewModel.startAssetsInstallation()
+        waitUntil("installation") { uniqueWork("assets_online_installation_worker")?.state?.isFinished == true }
+
+        assertEquals(WorkInfo.State.SUCCEEDED, uniqueWork("assets_online_installation_worker")!!.state)
+        assertTrue(assetsAvailable())
+        assertEveryFileInstalled()
+        inPlace.forEach { assertEquals(it.path, earlier, it.lastModified()) }
+    }
+
+    @Test
+    fun theNotificationsStopActionCancelsTheOnlineInstallation() {
+        useUnreachableMirrors()
+        viewModel.startOnlineInstallation()
+        stopFromTheNotification()
 
         assertEquals(WorkInfo.State.CANCELLED, uniqueWork("assets_online_installation_worker")!!.state)
         assertTrue(viewModel.isRetryOnlineInstallationButtonEnabled.value)
@@ -205,6 +232,33 @@
         assertFalse(assetsAvailable())
     }
 
+    @Test
+    fun anOnlineInstallationStartedAgainAfterAStopFetchesWhatIsStillMissing() {
+        val files = assetList().files
+        val kept = install(files[0].path)
+        installed(files[1].path).writeLeftover("stale content")
+        // The server's port stays closed until after the stop, so the first run fetches nothing. The
+        // setting is the same for both runs.
+        val port = ServerSocket(0).use { it.localPort }
+        useSetting("server=http://127.0.0.1:$port/\n")
+        viewModel.startOnlineInstallation()
+        stopFromTheNotification()
+        assertFalse(assetsAvailable())
+
+        startServer(File(repoRoot, "stubs/data/server"), port)
+        viewModel.startOnlineInstallation()
+        waitUntil("the second installation") {
+            AssetManagementViewModel.UiEvents.AssetsInstallationFinishedSuccessfully in uiEvents
+        }
+
+        assertEquals(WorkInfo.State.SUCCEEDED, uniqueWork("assets_online_installation_worker")!!.state)
+        assertEveryFileInstalled()
+        assertEquals(earlier, kept.lastModified())
+        assertEquals(116, assetsExtraDataManager.lastInstalledVersionCode)
+        assertTrue(unitExtraDataManager.shouldUpdateUnitsInDb())
+        assertTrue(assetsAvailable())
+    }
+
     private fun zip(vararg entries: Pair<String, ByteArray>): File = folder.newFile("assets.zip").also { file ->
         ZipOutputStream(file.outputStream()).use { zip ->
             entries.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
@@ -215,24 +269,28 @@
     fun aZipWhoseMd5DiffersIsRefused() {
         val zipFile = zip("pack/masterlists/units/units.json" to "[]".toByteArray())
 
+        val inPlace = assetList().files.map { install(it.path) }
+
         viewModel.startOfflineInstallation(Uri.fromFile(zipFile))
         waitUntil("the mismatch") { viewModel.error.value != null }
 
         assertEquals(AssetManagementViewModel.Error.OfflineZipFileMismatched, viewModel.error.value)
+        // The refusal costs nothing that was installed before.
+        assertEveryFileInstalled()
+        inPlace.forEach { assertEquals(it.path, earlier, it.lastModified()) }
         assertNull(assetsExtraDataManager.offlineZipFileURI)
         assertNull(uniqueWork("assets_offline_installation_worker"))
         assertTrue(viewModel.isOfflineInstallationButtonEnabled.value)
     }
 
-    @Test
-    fun theOfflineWorkerUnpacksTheStoredZipIntoTheAssetsRoot() {
-        val files = assetList().files
-        val outside = File(context.filesDir, "outside.txt")
-        val zipFile = zip(
-            *files.map { "pack/" + it.path.substringAfter("/") to served(it.path).readBytes() }.toTypedArray(),
-            "pack/../outside.txt" to "zip slip".toByteArray(),
-        )
-        File(AssetUtils.assetsRoot, "old.json").apply { parentFile!!.mkdirs(); writeText("{}") }
+    /** A zip with the right copy of every listed file, and the given entries after them. */
+    private fun assetsZip(vararg more: Pair<String, ByteArray>): File = zip(
+        *assetList().files.map { "pack/" + it.path.substringAfter("/") to served(it.path).readBytes() }.toTypedArray(),
+        *more,
+    )
+
+    /** Runs the offline worker on the zip until it has finished. */
+    private fun installOffline(zipFile: File) {
         // Stored the way SetOfflineAssetsZipFile stores a zip that passed its check, then enqueued
         // as AssetManagementViewModel enqueues it.
         localAssetManagementRepository.setOfflineAssetsZipFile(URI.create(Uri.fromFile(zipFile).toString()))
@@ -241,9 +299,35 @@
             OneTimeWorkRequestBuilder<OfflineAssetInstallationWorker>().addTag("assets_installation_workers").build(),
         )
         waitUntil("unpacking") { uniqueWork("assets_offline_installation_worker")!!.state.isFinished }
+    }
+
+    @Test
+    fun aStoppedOnlineInstallationCanBeFinishedFromAZip() {
+        installed(assetList().files[0].path).writeLeftover("stale content")
+        useUnreachableMirrors()
+        viewModel.startOnlineInstallation()
+        stopFromTheNotification()
+        assertFalse(assetsAvailable())
+
+        installOffline(assetsZip())
 
         assertEquals(WorkInfo.State.SUCCEEDED, uniqueWork("assets_offline_installation_worker")!!.state)
-        files.forEach { assertEquals(it.path, it.checksum, installed(it.path).md5()) }
+        assertEquals(WorkInfo.State.CANCELLED, uniqueWork("assets_online_installation_worker")!!.state)
+        assertEveryFileInstalled()
+        assertTrue(unitExtraDataManager.shouldUpdateUnitsInDb())
+        assertTrue(assetsAvailable())
+    }
+
+    @Test
+    fun theOfflineWorkerUnpacksTheStoredZipIntoTheAssetsRoot() {
+        val outside = File(context.filesDir, "outside.txt")
+        installed(assetList().files[0].path).writeLeftover("stale content")
+        File(AssetUtils.assetsRoot, "old.json").writeLeftover("{}")
+
+        installOffline(assetsZip("pack/../outside.txt" to "zip slip".toByteArray()))
+
+        assertEquals(WorkInfo.State.SUCCEEDED, uniqueWork("assets_offline_installation_worker")!!.state)
+        assertEveryFileInstalled()
         assertFalse(File(AssetUtils.assetsRoot, "old.json").exists())
         assertFalse(outside.exists())
         assertTrue(unitExtraDataManager.shouldUpdateUnitsInDb())
